When the product screen's layout does not match its binding, the failure leaves a mess and can point the wrong way. Inflating with attachToParent true adds the screen to the parent before it is known to be usable, so the caller gets an exception and a container that holds an unbound screen. A root that is not a CoordinatorLayout is noticed only after every view lookup, so it may be reported as a missing view. A failed inflate should leave the parent as it was, and a wrong root should be reported first, as a ClassCastException naming the type received.

The trouble starts in inflate. It inflates the layout detached, which is right, but then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind is the step that decides whether the layout is usable, and it can throw. So the one lasting side effect of the method happens before the one check that can reject the work. A caller that gets an exception has no binding to work with, yet its container has already gained a child.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks one required view. Under the present lines the root is added, the child count goes from 0 to 1, and then bind throws a NullPointerException whose message begins with "Missing required view with ID: ". If the caller recovers and tries again, the count reaches 2. With binding done first, the same exception with the same text comes out, but addView is never reached and the count stays at 0 however often the call is repeated.

The second half of the problem is the root's type. bind takes any View but needs a CoordinatorLayout, and the only place that requirement is enforced is the cast inside the final constructor call, after all lookups. That makes the answer for a wrong root depend on what happens to be underneath it. A container without the screen inside falls out of the labeled block and is reported as a missing view, which sends the reader to the layout file when the argument itself is wrong.

Suppose bind receives a FrameLayout that wraps the complete screen. Today every lookup succeeds, because the search goes down through the descendants, and then the cast fails with whatever text the runtime supplies. Suppose instead it receives an empty FrameLayout: today that is a NullPointerException naming a view id. After the change both give a ClassCastException reading "Root view must be a CoordinatorLayout but is a android.widget.FrameLayout", before any id is looked up. The same mistake then has one symptom.

For inflate I keep the detached inflation and just reverse the last two steps: bind into a local, then attach, then return the local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. That is worse, since the parent would still see a child come and go, with its layout requests and any hierarchy listener firing for a screen that never worked. Not touching the parent is simpler than undoing the touch.

Reversing the order is safe for the lookups because bind searches only beneath the root it is handed and never looks upward, so being detached makes no difference to what it finds. The root also already carries the parent's layout parameters, since the parent is passed to the inflater even with attachment turned off. On a successful call the parent ends up with the same child and the caller gets the same kind of binding, with the root attached by the time inflate returns.

For the root check I keep ClassCastException rather than switching to IllegalArgumentException. That is already what a fully populated root of the wrong type produces, so anyone relying on the type keeps it, and only the text and the timing improve. A small private helper does the test and returns the typed view, which lets the constructor call use that value instead of casting again. An instanceof test accepts subclasses of CoordinatorLayout just as the cast does.

A few corners deserve care. A null rootView fails instanceof, and building the message then calls getClass on null, so it still ends in a NullPointerException. A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is also wrong the caller hears about the layout first. If addView itself refuses the child, that exception passes through as before. When the root is wrong and views are missing too, the root now wins, which is a deliberate difference.

Existing use should not notice any of this. The expanded item fragment keeps a nullable binding and reaches through it to the progress bar, the buttons, the store views and the provider logo; none of those fields change name or type. It probably inflates without attaching, as fragments usually do, in which case the reordering has no effect on it at all. The comments that describe the late cast and the old order become false, so they have to be rewritten along with the code.

Tests should pin the side effect as well as the exception. One inflates a deficient layout into an empty container with attachment on and asserts both the missing id message and a child count of 0. One binds a FrameLayout wrapping the whole screen, another an empty FrameLayout, and both expect the ClassCastException that names the received type. A good layout should give exactly one child when attaching and none when not, with getRoot returning that child in the first case.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the product screen layout and looks up each of its twenty views by id, handing
- * them to a binding whose public fields give typed access to them. bind walks the ids in a fixed
- * order and stops at the first absent one, throwing with that id's resource name. inflate always
- * inflates detached and only then adds the root to the parent, so both entry points go through the
- * same lookup.
+ * them to a binding whose public fields give typed access to them. bind first checks the type of
+ * the root, then walks the ids in a fixed order and stops at the first absent one, throwing with
+ * that id's resource name. inflate always inflates detached, binds, and adds the root to the parent
+ * only once the binding exists, so a layout that does not match never reaches the parent.
  */
 package databinding;
 
@@ -32,8 +32,8 @@
  */
 public final class DisplayCaseItemExpandedBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the cast in bind means the layout's top view must be a CoordinatorLayout,
-   * or bind throws ClassCastException after every lookup has succeeded.
+   * Returned by getRoot. The layout's top view must be a CoordinatorLayout; bind checks this before
+   * it looks up any view and throws ClassCastException otherwise.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -142,24 +142,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with the parent's layout parameters and binds it, adding it to the parent
+   * last when attachToParent is true. If the layout does not match the binding, this throws as bind
+   * does and the parent keeps the children it had.
+   */
   @NonNull
   public static DisplayCaseItemExpandedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so that inflate returns the layout's own root, which bind
     // expects, rather than the parent.
     View root = inflater.inflate(R.layout.fragment_display_case_item_expanded, parent, false);
+    // Bound before it is attached, so that a missing view or an unexpected root type throws while
+    // the parent is still untouched. bind searches only below root, so it needs no parent.
+    DisplayCaseItemExpandedBinding binding = bind(root);
     // A null parent with attachToParent true throws NullPointerException here; with false, the
     // parent serves only to build the root's layout parameters during inflation.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both entry points end in bind, so an inflated layout missing a view fails the same way as a
-    // view passed in directly.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Wraps an already inflated screen. rootView must be the layout's own CoordinatorLayout, not a
+   * container that holds it.
+   *
+   * @throws ClassCastException if rootView is of another type, checked before any lookup
+   * @throws NullPointerException if a required view is absent, naming the first in lookup order
+   */
   @NonNull
   public static DisplayCaseItemExpandedBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups, so that a wrong root is not reported as a missing view.
+    CoordinatorLayout coordinatorRoot = requireCoordinatorRoot(rootView);
     // Holds the id being looked up, so that after a break the code below still knows which view
     // was missing.
     int id;
@@ -292,9 +307,8 @@
         break missingId;
       }
 
-      // The root's type is checked only here, after all lookups; the views are passed in the
-      // constructor's parameter order.
-      return new DisplayCaseItemExpandedBinding((CoordinatorLayout) rootView, pagerIndicator, imagePager, appBarLayout, toolbarContainer, toolbarTitle, moreButton, actionButton, addButton, storeImage, storeTitle, storeInfoLeft, storeInfoRight, progressBar, itemName, descriptionText, descriptionDivider, priceText, priceCurrency, priceSuffix, providerLogo);
+      // The views are passed in the constructor's parameter order.
+      return new DisplayCaseItemExpandedBinding(coordinatorRoot, pagerIndicator, imagePager, appBarLayout, toolbarContainer, toolbarTitle, moreButton, actionButton, addButton, storeImage, storeTitle, storeInfoLeft, storeInfoRight, progressBar, itemName, descriptionText, descriptionDivider, priceText, priceCurrency, priceSuffix, providerLogo);
     }
     // getResourceName gives the id in its package:type/entry form, so the message names the
     // missing view readably instead of as a number.
@@ -303,4 +317,17 @@
     // makes bind fail at run time.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the CoordinatorLayout the binding needs. The message names the type that
+   * was passed, since it is easy to hand over the container instead of the screen inside it.
+   */
+  @NonNull
+  private static CoordinatorLayout requireCoordinatorRoot(@NonNull View view) {
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is a "
+          .concat(view.getClass().getName()));
+    }
+    return (CoordinatorLayout) view;
+  }
 }
